A Certificate stores its next renewal date, but it only works out days left and overdue state for the expiry date. A certificate whose renewal has lapsed while it is still valid therefore looks fine.

Let callers see the days left until renewal, whether renewal is overdue, and which dates need action, most urgent first. They should also be able to ask for the most urgent date within a chosen number of days, optionally for expiry or renewal only. An expired certificate should report only its expiry. Existing properties must keep their current results.

Certificate carries nextRenewalDate as a nullable string, next to stageCode and dataSource, and that is all the class does with it. The expiry side is better served: daysToExpire passes expireDate through Due.daysLeft, and expired turns the resulting number into a yes or no. Nothing equivalent exists for renewal, so code that wants to warn about it has to parse the date itself.

This matters because the two dates answer different questions. A certificate can have an expiry years away and a renewal step that was due last week. With the present properties, expired is false and daysToExpire is a large positive number, so the certificate looks healthy. The missing piece is a derived view of data the object already holds, which means I need no new input field and no change to how the record is read.

The smallest step is a daysToRenewal property that mirrors daysToExpire and goes through the same Due.daysLeft call. Using the same helper keeps both counts on one definition of a day and one way of handling a missing date. A hand-written date parser here could disagree with the expiry count, and the user would then see two numbers that do not fit together.

A pair of numbers still leaves each caller to decide which one matters more, so I also want one ordered answer. I add a small Deadline value that holds its kind, the stored date text and the day count, and a deadlines list sorted by that count. The kind is an enum with EXPIRY and RENEWAL, because a screen has to phrase the two differently and should not compare date strings to find out which one it received. I keep the date as the stored text, so display code can show it as it shows the existing string fields.

The overdue rule has to match the existing one. The comment on expired says that -3 gives true and 0, which means expiring today, gives false. Deadline.overdue therefore tests daysLeft < 0, and renewalOverdue uses the same fallback to 1 for an unknown count. An unknown renewal date is then never reported as overdue, just as an unknown expiry is not reported as expired.

The case that needs a decision is a certificate that has already expired. Suppose the renewal count is -400 and the expiry count is -30. A plain sort would put the renewal first and tell the user to renew something that is no longer valid. I therefore return only the expiry once it is overdue, and renewalOverdue is false in that state too, so the flag and the list cannot contradict each other. The cost is that a future renewal date on an expired certificate is also left out, which I accept because the expiry is the fact to deal with first.

Take a certificate that is 200 days from expiry and whose renewal date passed 5 days ago. Today daysToExpire gives 200 and expired gives false, and no derived property mentions the renewal at all. With the new properties, daysToRenewal gives -5, renewalOverdue gives true, and nextDeadline is the RENEWAL entry with daysLeft of -5. The deadlines list holds that entry followed by the EXPIRY entry with 200, while daysToExpire and expired still give 200 and false.

Callers will usually want a warning window, and I make that an argument of deadlineWithin instead of fixing a number in the data class. The right window probably differs between a list badge and a reminder, and the present code gives no hint of a preferred value. The comparison is inclusive, so an expiry 30 days away is found with a window of 30 and not with 29. Overdue dates also satisfy any window of zero or more, which is what a warning needs. The optional kind lets a caller ask about renewals only: in the example above, a window of 30 gives the RENEWAL entry, and restricting the same call to EXPIRY gives null because 200 is larger than 30.

Two smaller cases follow from how the list is built. If both dates fall on the same day, the expiry comes first, because it is placed first and sortedBy is stable; losing validity is the more serious of the two. If a date is missing, or Due.daysLeft returns null for it, no entry is created, so a certificate with neither date has an empty list and a null nextDeadline. Deadline can therefore keep date and daysLeft non-null, and callers need no further null checks once they have one.

I keep all of this as computed members in the class body, in the same style as daysToExpire and attachmentCount. Constructor properties would freeze a day count at the moment the record is parsed, and the count would be wrong after midnight. They would also take part in the equality of the data class, so two equal records loaded on different days would differ. A Deadline does hold a fixed count, so its comment says that the count belongs to the moment it was built, and the file header should say that date-based properties depend on the current day.

Compatibility is simple, since the constructor keeps its parameters and every existing property keeps its expression. Workspace.kt builds its certificates through Certificate::from, and CertDetailBody takes a Certificate; both keep working without changes. Showing the renewal warning on a screen is a separate step, and this change only makes the answer available.

A test should use dates relative to the current day, because the counts come from Due.daysLeft. It should pin down a renewal due today as not overdue and one due yesterday as overdue, the order of the list when the renewal is nearer and when the expiry is nearer, and expiry first on equal dates. It should also cover an expired certificate with a lapsed renewal, where the list has exactly one entry and renewalOverdue is false. For the window, the inclusive bound and the restriction by kind are the two things most easily broken later. I still have to check which date formats Due.daysLeft accepts before choosing the test strings.

@@ -2,7 +2,9 @@
  * Turns one JSONObject record into an immutable Certificate with its nested attachment list. The
  * companion from() builds the attachments first from a nested array, then reads the certificate's
  * own fields through the Json helpers using fixed keys. The computed properties are recalculated
- * from the stored fields on every read, so changing a field's parsing changes them too.
+ * from the stored fields on every read, so changing a field's parsing changes them too. Those that
+ * count days also depend on the current day, so the same certificate can give a different answer
+ * tomorrow; this covers the expiry, the renewal and the deadlines built from both.
  */
 package com.nortafen.app.data
 
@@ -27,6 +29,10 @@
     val statusCode: String? = null,
     val kindCode: String? = null,
     val stageCode: String? = null,
+    /**
+     * The date of the next renewal step, which can fall well before expireDate; daysToRenewal and
+     * deadlines are derived from it.
+     */
     val nextRenewalDate: String? = null,
     val dataSource: String? = null,
     val syncAt: String? = null,
@@ -53,21 +59,86 @@
     )
 
     /**
+     * The stored date a deadline comes from: EXPIRY from expireDate, RENEWAL from nextRenewalDate.
+     */
+    enum class DeadlineKind { EXPIRY, RENEWAL }
+
+    /**
+     * One date that needs action. date is the stored text, unchanged, and daysLeft is the day
+     * count at the moment the deadline was built, negative once the date has passed.
+     */
+    data class Deadline(
+        val kind: DeadlineKind,
+        val date: String,
+        val daysLeft: Int,
+    ) {
+        /**
+         * The deadline day itself still counts as on time, so 0 gives false and -1 gives true.
+         */
+        val overdue: Boolean get() = daysLeft < 0
+    }
+
+    /**
      * A blank or whitespace-only name shows the fixed placeholder label instead.
      */
     val displayName: String get() = name.ifBlank { "未命名" }
     val daysToExpire: Int? get() = Due.daysLeft(expireDate)
     /**
+     * Counts like daysToExpire, but towards the next renewal date; null when the count is unknown.
+     */
+    val daysToRenewal: Int? get() = Due.daysLeft(nextRenewalDate)
+    /**
      * An unknown expiry counts as not expired because null falls back to 1; for example -3 gives
      * true, and 0 (expiring today) gives false.
      */
     val expired: Boolean get() = (daysToExpire ?: 1) < 0
     /**
+     * True when the renewal date has passed while the certificate is still valid. An unknown
+     * renewal date gives false, and so does an expired certificate, because its expiry is then the
+     * only deadline that matters.
+     */
+    val renewalOverdue: Boolean get() = !expired && (daysToRenewal ?: 1) < 0
+    /**
      * True when either top-level link is non-blank or any attachment exists, even an attachment
      * that has no URL of its own.
      */
     val hasFile: Boolean get() = fileUrl.orEmpty().isNotBlank() || fileLink.orEmpty().isNotBlank() || attachments.isNotEmpty()
     val attachmentCount: Int get() = attachments.size
+
+    /**
+     * The dates that need action, most urgent first; overdue ones have a negative daysLeft and so
+     * lead the list. A date that is missing or has no known day count is left out, so the list can
+     * be empty.
+     */
+    val deadlines: List<Deadline>
+        get() {
+            val expiry = deadlineOf(DeadlineKind.EXPIRY, expireDate)
+            // Once the certificate has expired, its renewal date no longer says anything useful,
+            // even when that date is the older of the two.
+            if (expiry != null && expiry.overdue) return listOf(expiry)
+            val renewal = deadlineOf(DeadlineKind.RENEWAL, nextRenewalDate)
+            // sortedBy is stable, so the expiry comes first when both fall on the same day.
+            return listOfNotNull(expiry, renewal).sortedBy { it.daysLeft }
+        }
+
+    /**
+     * The most urgent deadline, or null when neither date is known.
+     */
+    val nextDeadline: Deadline? get() = deadlines.firstOrNull()
+
+    /**
+     * The most urgent deadline at most the given number of days away, or null when there is none.
+     * The bound is inclusive, and overdue deadlines match any window of 0 or more. Passing a kind
+     * restricts the search to that kind.
+     */
+    fun deadlineWithin(days: Int, kind: DeadlineKind? = null): Deadline? =
+        deadlines.firstOrNull { it.daysLeft <= days && (kind == null || it.kind == kind) }
+
+    private fun deadlineOf(kind: DeadlineKind, date: String?): Deadline? {
+        val text = date ?: return null
+        val days = Due.daysLeft(text) ?: return null
+        return Deadline(kind, text, days)
+    }
 
     companion object {
         fun from(o: JSONObject): Certificate {
